European price rows can be fetched for one country, but their header rows cannot. A caller pricing one country gets every country's headers and must pick its own out by hand. Header rows should be retrievable for a given country code, the same way price rows are.

retrieveEurPrice takes a countryCode and builds its query itself, joining a meta_documenttype:EURPRICE clause and a CountryCode clause with a space. retrieveEurPriceHeader takes no country and uses the SmartQueries query for EURPRICEHEADER, so it returns headers for all countries. Its own comment admits CountryCode is among the requested fields but is not used to filter. A caller that asks for the DE price list therefore gets the matching price rows, plus headers it has to sift through itself to find the DE header with its Currency and EffectiveDate.

I add a second retrieveEurPriceHeader that takes the country code first, matching the parameter order of retrieveEurPrice. It builds its query the way retrieveEurPrice does, but with the EURPRICEHEADER document type. It keeps the header field list, the EURPRICEHEADER document type argument and the EURPRICE source name, so it reads from the same store as the existing header method. I leave the existing method alone rather than give it an optional filter, because its callers rely on getting every header. The new overload has a different number of parameters, so existing two-argument calls still bind to the old one. The SmartQueries text for EURPRICEHEADER is probably the bare meta_documenttype clause. Building the clause here avoids depending on how that text is shaped.

As in retrieveEurPrice, the code is appended raw. "DE" gives meta_documenttype:EURPRICEHEADER CountryCode:DE, while a null code gives CountryCode:null and so probably matches nothing. The clauses are joined only by a space, so whether both must match depends on the server's default operator, exactly as for price rows. The retrieveEurPrice comment calls it the only price query filtered by a caller value, which stops being true, so that sentence changes too.

A test should check that the country overload for DE returns only headers whose CountryCode is DE. It should also check that the two-argument method still returns headers for every country.

@@ -305,8 +305,9 @@
     }
 
     /**
-     * The only price query filtered by a caller value. Both the document type argument and the
-     * source name are EURPRICE rather than a SourceType constant.
+     * Filtered by a caller country code, as is the country overload of retrieveEurPriceHeader.
+     * Both the document type argument and the source name are EURPRICE rather than a SourceType
+     * constant.
      */
     public static final List<BaseAbstractDataRecord> retrieveEurPrice(String countryCode, BuilderContext context, Class<?> classTypes) throws Exception {
 
@@ -329,6 +330,19 @@
 
         String[] fields = {"HeaderId", "FileType", "ClientCode", "FileCreation", "SalesOrg", "DistChannel", "PriceListNo", "Currency", "EffectiveDate", "CountryCode"};
         return SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(context, DocumentType.EURPRICEHEADER.name(), SmartQueries.getSolrQuery(DocumentType.EURPRICEHEADER.name()), classTypes, fields, DocumentType.EURPRICE.name());
+    }
+
+    /**
+     * Same fields and EURPRICE source as the overload above, but restricted to one country like
+     * retrieveEurPrice. countryCode is appended raw, so "DE" gives
+     * meta_documenttype:EURPRICEHEADER CountryCode:DE. A null code is appended as the text null.
+     */
+    public static final List<BaseAbstractDataRecord> retrieveEurPriceHeader(String countryCode, BuilderContext context, Class<?> classTypes) throws Exception {
+
+        String[] fields = {"HeaderId", "FileType", "ClientCode", "FileCreation", "SalesOrg", "DistChannel", "PriceListNo", "Currency", "EffectiveDate", "CountryCode"};
+        StringBuilder query = new StringBuilder();
+        query.append("meta_documenttype").append(":").append(DocumentType.EURPRICEHEADER.name()).append(" ").append("CountryCode").append(":").append(countryCode);
+        return SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(context, DocumentType.EURPRICEHEADER.name(), query.toString(), classTypes, fields, DocumentType.EURPRICE.name());
     }
 
     /**
